The bracelet test screen reads a single hard-coded day and logs each row's text, and then throws it away. Nothing looks at the data across days, so trends such as weekly steps or sleep cannot be seen. I want it to read the week that ends on that date, one day at a time, and keep logging each day's summary as it does now. After that it should log one report for the whole period: totals, per-day averages and how many days had usable data. Rows that fail to parse must stay out of the figures.

Today testBraceletContentProvider hard-codes the date 2014-09-03 and runs one query with the date=? selection. It walks the cursor and hands each row's summary column to parseSummary, then logs the text it gets back. The local sum is overwritten on every row, and nothing survives the loop except log lines. parseSummary and the two parsers it dispatches to return only a String. The numbers they read from the JSON, such as steps, distance, calories and sleep minutes, exist only as pieces of that text. This is the real gap. A caller cannot total anything without parsing the log text a second time.

So there are two needs. The first is a range of dates instead of one. The second is a structured copy of each row's figures that can be summed. I keep the one-date query much as it is and move it into a helper that takes the resolver and a date string. The outer method then turns into a loop over the days of the period. The selection, the projection and the null sort order stay exactly as they are, so the provider sees the same kind of query as before, just once per day.

For the dates I parse the fixed end date with a SimpleDateFormat in the same yyyy-MM-dd pattern the provider is queried with. I step a Calendar back by REPORT_DAYS - 1 days and then move it forward one day per query. Using Calendar.DAY_OF_MONTH arithmetic rather than adding milliseconds keeps daylight-saving changes from skipping or repeating a date. Parsing and formatting both go through the same formatter, in the default time zone, so the round trip is stable. With the end date 2014-09-03 and seven days, the queries run from 2014-08-28 through 2014-09-03, crossing the month boundary through Calendar. I fix the formatter to Locale.US so the digits never come out in another numbering system. If the constant ever fails to parse, the method logs the stack trace and returns without querying, in line with the rest of the file's error handling.

There is a naming trap. The file imports java.sql.Date because the deprecated parser calls the static Date.parse. I therefore never write the type java.util.Date. I pass dateFormat.parse(...) straight into calendar.setTime and format calendar.getTime() directly, so the existing import and its use stay untouched. The new imports are ParseException, SimpleDateFormat, Calendar and Locale.

For the figures I add a small private static class DayTotals. It holds long fields for steps, distance, calories, active minutes, total, deep and light sleep, plus a valid flag and an add method that sums another record into it. I thread it through parseSummary, parseNewSummary and parseSummaryDeprecated as an extra parameter. All three methods are private, so no other code depends on their signatures. I considered having the parsers return a record and build the text elsewhere. That would mean rewriting every formatting line and risking changes to the logged text, which stays the same with the parameter approach.

The valid flag deals with the file's deliberate failure behaviour. parseSummary catches every exception and returns an empty string. If a row fails halfway, say a version 3 row without "goal", the steps and sleep fields are already filled in even though the summary never finishes. I set totals.valid = true only after the parser call returns normally inside the try, so a half-filled record is never counted. A failure inside the inner try around "actives" does not reach parseSummary. That row still counts, which matches the fact that its text is still logged in full apart from the activity lines.

In parseNewSummary I read each step value once into the record and build the text from the stored field. The getInt calls keep their order, so the same missing key raises the same exception as before. Printing a long gives the same digits as the int did. Active minutes are walkTime + runTime, the same figure printed on the "Active time" line. In the deprecated parser, active minutes come from active_time, the field it already prints as setStepActiveTime.

Sleep needs the most care. For version 1 the code prints lightTime under the "Deep sleep time" label and deepTime under "Light sleep time". The report should agree with what the log says, so for version 1 I store deepMinutes = lightTime and lightMinutes = deepTime, and for versions 2 and above I store them as read. The total is lightTime + deepTime either way. I extend the comment above that branch to say that the report follows the printed labels. In the deprecated format, sleep_minutes is the total, nrem_minutes is printed as setSleepDeepTime and rem_minutes as setSleepShallowTime, so those map to total, deep and light.

If the provider returns more than one row for a date, I keep the figures of the last readable row rather than summing them. The logged text already behaves like "last row wins", because sum is overwritten on each row. Summing duplicates would double-count a day. Each row gets a fresh DayTotals, and a row that parses replaces the day's earlier one. The helper returns null when no row for the date parsed, including when the cursor is null.

The report totals every field and, when at least one day had data, also prints integer averages over daysWithData rather than over all seven days. That way a week in which the bracelet was worn for three days does not read as a low-activity week. When no day had data, the averages are left out so nothing divides by zero. The header line gives the first and last dates queried and the count "days with data = n of 7".

Take a week where only 2014-09-01 holds one version 2 row with steps 6000, distance 4200, calories 300, walk 50, run 10, deep 90 and light 240. Today the method queries only 2014-09-03, finds no rows and logs nothing useful. With the change it logs that day's summary exactly as the text is built now. The report then shows days with data = 1 of 7, total steps = 6000, total active time = 60, total sleep time = 330, total deep sleep time = 90 and total light sleep time = 240, with the same values as averages. If that row were version 1 with the same stored numbers, the report would show deep 240 and light 90, matching the swapped labels in the log line.

Now a second day, 2014-09-02, holds a version 3 row without "goal". Its text is still logged as an empty summary, as today. Its record never becomes valid, so the report still says 1 of 7 and the totals do not move.

The cost is seven provider queries instead of one, still on the main thread in onCreate, as the existing single query already is. For a test screen reading a week of small rows that is acceptable. I also update the file header, which currently says the activity reads one day's rows, and the comment about the overwritten text, which now has to mention that the last readable row counts toward the report.

A test should pin down four things. The seven dates must be queried across the August–September boundary. A malformed row must be excluded even when early fields parsed. Version 1 sleep must be counted under the swapped labels. Averages must use only the days with data, and must be absent when there are none.

@@ -1,9 +1,10 @@
 /*
- * Activity that, on creation, reads one day's rows from a sports-data content provider and logs a
- * readable text summary built from each row's JSON summary column. The JSON carries a version
- * field v. Version 1 and above use the newer key set, while version 0 or a missing field use the
- * older keys, which allow dates given as strings. Any parse failure in either path is caught in
- * parseSummary, so a malformed row is logged as an empty summary.
+ * Activity that, on creation, reads a week of rows from a sports-data content provider, ending at a
+ * fixed date, and logs a readable text summary built from each row's JSON summary column, followed
+ * by a report of totals and daily averages over the days that had a readable row. The JSON carries
+ * a version field v. Version 1 and above use the newer key set, while version 0 or a missing field
+ * use the older keys, which allow dates given as strings. Any parse failure in either path is caught
+ * in parseSummary, so a malformed row is logged as an empty summary and left out of the report.
  */
 package com.elnovex.samaranchfoundation.upload2;
 
@@ -22,7 +23,11 @@
 import com.elnovex.samaranchfoundation.upload2.bracelet.StepsInfo;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
 	private static final String TABLE_NAME = "date_data";
 	static final Uri CONTENT_BRACELET_URI = Uri.parse("content://cn.com.mirivan.provider.sportdataprovider/date_data");
 
+	// Last day of the report period and the number of days read, counting back from it.
+	private static final String REPORT_END_DATE = "2014-09-03";
+	private static final int REPORT_DAYS = 7;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -44,8 +54,83 @@
 
 
 	private void testBraceletContentProvider() {
-		String date = "2014-09-03";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(REPORT_END_DATE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Step back to the first day of the period, then move forward one day per query.
+		calendar.add(Calendar.DAY_OF_MONTH, -(REPORT_DAYS - 1));
+		String firstDate = dateFormat.format(calendar.getTime());
+		String lastDate = firstDate;
+		DayTotals periodTotals = new DayTotals();
+		int daysWithData = 0;
 		ContentResolver contentResolver = getContentResolver();
+		for (int i = 0; i < REPORT_DAYS; i++) {
+			String date = dateFormat.format(calendar.getTime());
+			lastDate = date;
+			DayTotals dayTotals = queryDay(contentResolver, date);
+			if (dayTotals != null) {
+				periodTotals.add(dayTotals);
+				daysWithData++;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Log.d(TAG, buildPeriodReport(firstDate, lastDate, periodTotals, daysWithData));
+	}
+
+	// Totals over the period, and averages over the days that had a readable row. The averages
+	// are left out when no day had one.
+	private String buildPeriodReport(String firstDate, String lastDate, DayTotals totals, int daysWithData) {
+		String report = "Bracelet report " + firstDate + " to " + lastDate
+				+ ", days with data = " + daysWithData + " of " + REPORT_DAYS;
+		report += ("\n total steps = " + totals.steps);
+		report += ("\n total distance = " + totals.distance);
+		report += ("\n total calories = " + totals.calories);
+		report += ("\n total active time = " + totals.activeMinutes);
+		report += ("\n total sleep time = " + totals.sleepMinutes);
+		report += ("\n total deep sleep time = " + totals.deepMinutes);
+		report += ("\n total light sleep time = " + totals.lightMinutes);
+		if (daysWithData > 0) {
+			report += ("\n average steps = " + totals.steps / daysWithData);
+			report += ("\n average distance = " + totals.distance / daysWithData);
+			report += ("\n average calories = " + totals.calories / daysWithData);
+			report += ("\n average active time = " + totals.activeMinutes / daysWithData);
+			report += ("\n average sleep time = " + totals.sleepMinutes / daysWithData);
+		}
+		return report;
+	}
+
+	// Figures read from one summary row, or the sums over several days once added together.
+	private static class DayTotals {
+		long steps;
+		long distance;
+		long calories;
+		long activeMinutes;
+		long sleepMinutes;
+		long deepMinutes;
+		long lightMinutes;
+		// Set only when the whole summary parsed.
+		boolean valid;
+
+		void add(DayTotals other) {
+			steps += other.steps;
+			distance += other.distance;
+			calories += other.calories;
+			activeMinutes += other.activeMinutes;
+			sleepMinutes += other.sleepMinutes;
+			deepMinutes += other.deepMinutes;
+			lightMinutes += other.lightMinutes;
+		}
+	}
+
+	// Reads every row stored for one date and logs its text. Returns the figures of the last row
+	// of that date that parsed, or null when the date has no readable row.
+	private DayTotals queryDay(ContentResolver contentResolver, String date) {
+		DayTotals dayTotals = null;
 		// Requests three columns, with the date=? selection bound to the single date argument; the
 		// null sort order leaves row order to the provider.
 		Cursor result = contentResolver.query(CONTENT_BRACELET_URI, new String[] { "id", "date", "summary" }, "date=?", new String[] { date }, null);
@@ -58,19 +143,26 @@
 				int summaryId = result.getColumnIndex("summary");
 				String summaryJsonStr = result.getString(summaryId);
 				Log.d(TAG, "summary str ="+summaryJsonStr);
-				// The text is overwritten on each row and is only logged, never kept.
-				sum = parseSummary(summaryJsonStr);
+				// The text is overwritten on each row and is only logged; likewise the figures of
+				// the last readable row of the date are the ones that count toward the report.
+				DayTotals rowTotals = new DayTotals();
+				sum = parseSummary(summaryJsonStr, rowTotals);
 				Log.d(TAG, "get Bracelet summary at :" + date + ",\n  " + sum);
+				if (rowTotals.valid)
+					dayTotals = rowTotals;
 			}
 			result.close();
 		}else
 		{
 			Log.d(TAG, "get Bracelet db is null:" );
 		}
+		return dayTotals;
 		
 	}
 	//解析手环summary
-		private String parseSummary(String summaryStr)
+		// Fills totals with the row's figures; totals.valid is set only when the whole summary
+		// parsed, so a partly filled record never reaches the report.
+		private String parseSummary(String summaryStr, DayTotals totals)
 		{
 			String sum = "";
 			JSONObject summaryJson;
@@ -79,11 +171,13 @@
 				// A missing v counts as version 0 and takes the deprecated path.
 				int jsonVersion = summaryJson.optInt("v", 0);
 				if ( jsonVersion >= 1) {
-					sum =	parseNewSummary(summaryJson, jsonVersion);
+					sum =	parseNewSummary(summaryJson, jsonVersion, totals);
 				}
 				else{
-					sum =	parseSummaryDeprecated(summaryJson);
-				}
+					sum =	parseSummaryDeprecated(summaryJson, totals);
+				}
+				// Reached only when the parser returned normally.
+				totals.valid = true;
 				
 			} catch (Exception e) {
 				// Catches every exception, JSONException included, so the caller gets an empty
@@ -94,17 +188,20 @@
 		}
 		
 		//解析手环新版本的summary（json version >= 1）
-		private String parseNewSummary(JSONObject summaryJson, int version)
+		private String parseNewSummary(JSONObject summaryJson, int version, DayTotals totals)
 				throws JSONException {
 			
 			JSONObject stepsInfo = summaryJson.getJSONObject(StepsInfo.KEY_STEP_INFO);
 			JSONObject sleepInfo = summaryJson.getJSONObject(SleepInfo.KEY_SLEEP_INFO);
 			String summary ="";
-			summary +=("steps = " +	stepsInfo.getInt(StepsInfo.KEY_STEPS));
-			
-			summary +=("\n distance = "+stepsInfo.getInt(StepsInfo.KEY_DISTANCE));
-			
-			summary +=("\n calories = "+stepsInfo.getInt(StepsInfo.KEY_CALORIES));
+			totals.steps = stepsInfo.getInt(StepsInfo.KEY_STEPS);
+			summary +=("steps = " +	totals.steps);
+			
+			totals.distance = stepsInfo.getInt(StepsInfo.KEY_DISTANCE);
+			summary +=("\n distance = "+totals.distance);
+			
+			totals.calories = stepsInfo.getInt(StepsInfo.KEY_CALORIES);
+			summary +=("\n calories = "+totals.calories);
 			
 			summary +=("\n Continuous Active time ="+stepsInfo.getInt(StepsInfo.KEY_CONTINUS_ACTIVE_TIME));
 			
@@ -112,6 +209,7 @@
 			int runTime = stepsInfo.getInt(StepsInfo.KEY_STEP_RUN_TIME);
 			summary += ("\n Walk time ="+walkTime);
 			summary += ("\n Run time = "+runTime);
+			totals.activeMinutes = walkTime + runTime;
 			summary += ("\n Active time = "+ (walkTime+runTime));
 
 			
@@ -120,17 +218,23 @@
 				int deepTime = sleepInfo.getInt(SleepInfo.KEY_DEEP_MINUTES);
 				int lightTime = sleepInfo.getInt(SleepInfo.KEY_LIGHT_MINUTES);
 				// Version 1 prints each sleep figure under the other's label; versions 2 and above
-				// print them as stored. The total below is the same either way.
+				// print them as stored. The report counts each figure under the label it is
+				// printed with. The total below is the same either way.
 				if(version == 1)//版本1 深度睡眠与浅度睡眠值调换
 				{
 					summary += ("\n Deep sleep time = "+lightTime);
 					summary += ("\n Light sleep time = "+deepTime);
+					totals.deepMinutes = lightTime;
+					totals.lightMinutes = deepTime;
 				}
 				else //版本 >=2
 				{
 					summary += ("\n Light sleep time = "+lightTime);
 					summary += ("\n Deep sleep time = "+deepTime);
-				}
+					totals.lightMinutes = lightTime;
+					totals.deepMinutes = deepTime;
+				}
+				totals.sleepMinutes = lightTime + deepTime;
 					
 				summary += ("\n sleep time = "+(lightTime+deepTime));
 			
@@ -185,27 +289,34 @@
 			return summary;
 		}
 
-	private String parseSummaryDeprecated(JSONObject summaryJson)
+	private String parseSummaryDeprecated(JSONObject summaryJson, DayTotals totals)
 		throws JSONException {
 				
 			JSONObject stepsInfo = summaryJson.getJSONObject("steps_info");
 			JSONObject sleepInfo = summaryJson.getJSONObject("sleep_info");
 			String summary ="";
-			summary +=("\n Step ="+	stepsInfo.getInt("steps"));
-			
-			summary +=("\n Distance ="+stepsInfo.getInt("distance"));
-			
-			summary +=("\n setStepCalorie ="+stepsInfo.getInt("calories"));
-			
-			summary += ("\n setStepActiveTime = "+stepsInfo.getInt("active_time"));
+			totals.steps = stepsInfo.getInt("steps");
+			summary +=("\n Step ="+	totals.steps);
+			
+			totals.distance = stepsInfo.getInt("distance");
+			summary +=("\n Distance ="+totals.distance);
+			
+			totals.calories = stepsInfo.getInt("calories");
+			summary +=("\n setStepCalorie ="+totals.calories);
+			
+			totals.activeMinutes = stepsInfo.getInt("active_time");
+			summary += ("\n setStepActiveTime = "+totals.activeMinutes);
 			summary += ("\n setStepContinueTime = "+stepsInfo.getInt("continus_active_time"));
 			// Walk and run times default to 0 here, while the other step fields must be present.
 			summary += ("\n setStepWalkTime = "+stepsInfo.optInt("walk_time"));
 			summary += ("\n setStepRunTime = "+stepsInfo.optInt("run_time"));
 			
-			summary += ("\n setSleep = "+sleepInfo.getInt("sleep_minutes"));
-			summary += ("\n setSleepDeepTime = "+sleepInfo.getInt("nrem_minutes"));
-			summary += ("\n setSleepShallowTime = "+sleepInfo.getInt("rem_minutes"));
+			totals.sleepMinutes = sleepInfo.getInt("sleep_minutes");
+			summary += ("\n setSleep = "+totals.sleepMinutes);
+			totals.deepMinutes = sleepInfo.getInt("nrem_minutes");
+			summary += ("\n setSleepDeepTime = "+totals.deepMinutes);
+			totals.lightMinutes = sleepInfo.getInt("rem_minutes");
+			summary += ("\n setSleepShallowTime = "+totals.lightMinutes);
 			
 				
 			long time=0;
